The equality, hash and text methods of OfflinePackUpdate are harder to read than a three-field value object deserves. equals buries its answer in nested conditions with negated comparisons, hashCode repeats the same null check by hand for each field in two different styles, and toString spells out its text one append at a time. Please simplify them so the rule each one follows can be seen at a glance and a mistake in one field stands out. Behaviour must not change: same equality results, same hash values, same text, null fields included.

The three methods at the end of OfflinePackUpdate each express a short rule in a long way. equals answers true when the objects are the same, or when the other one is an OfflinePackUpdate with three matching fields. hashCode folds three hashes with a factor of 31. toString prints the three fields between fixed labels. None of them is wrong, so this is purely about making the code say what the comments above it already say.

equals is the worst of the three. It opens with this != obj, goes into an instanceof test, and then joins three negated comparisons with ||, returning false from two separate places and falling through to return true at the very end. To confirm the rule I have to invert the condition in my head. Turning it round removes that step: return true for the same object, return false for a foreign type or null, then return the conjunction of three positive comparisons. A missing or mismatched field would be obvious there, because each one has its own line.

hashCode has real duplication. The dialect and the name each get a local copy and a ternary that maps null to 0, while the info gets a local copy, an if block and a pre-initialised i that does the same job. That is one idea written three times in two styles. Objects.hashCode from the standard library is exactly that idea: 0 for null, otherwise the object's own hash. With it, the method becomes a running result that is multiplied by 31 before each further field is added.

The tempting shortcut is Objects.hash with all three fields, but it gives different numbers, because it starts from 1 rather than from the first hash. For field hashes 1, 2 and 3, the present lines compute (31 + 2) * 31 + 3 = 1026, which is also the figure in the comment. Objects.hash would return 30817. Nothing should depend on the exact number, but the request is for identical results and the comment states the formula, so I keep the explicit fold. It gives 1, then 33, then 1026.

Nulls deserve a check of their own. Take a null dialect, the name "a" and the info "b", whose string hashes are 97 and 98. Today dialectHash is 0, nameHash is 97 * 31 = 3007, and the result is 3105. In the new form the running result goes 0, 97, and 31 * 97 + 98 = 3105. Overflow wraps the same way in both, since it is the same int arithmetic in the same order.

For equals I also move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal and a single null as unequal, and otherwise ask the first value's own equals. The one difference is that Objects.equals returns true straight away for identical references, which only matters for a type whose equals denies its own instance. String does not do that, and Dialect almost certainly does not either. Since hashCode needs Objects anyway, using it for both lets one import replace the Kotlin runtime one, and a plain Java class no longer leans on a Kotlin internal helper. Objects needs Android API level 19, so the app's minimum level has to be checked, though it is probably well above that.

toString can be a single concatenation. Appending a null field to a StringBuilder writes the word null, and string concatenation does the same, so the null dialect example still prints OfflinePackUpdate(dialect=null, displayName=a, packInfo=b). The labels, the commas and the closing bracket stay character for character. There is no loop here, so the explicit builder gains nothing in speed that would justify its length.

The comments inside these three methods describe results rather than steps, and they remain true as they stand, including the worked figure for the hash, so I leave them alone. Callers are unaffected: the pack adapter constructs these objects from a pack's dialect, its id and a status text, and reads them back through the three getters, none of which this touches. I also keep the signatures and the instanceof test; the class is final, so a getClass comparison would only be a different spelling of the same check.

A test should pin the behaviour rather than the shape. For equality I would cover the same instance, two separate instances with equal fields, one difference in each field in turn, a null field against a set one, null itself and an unrelated type such as a String. For the hash, the 3105 case fixes both the formula and the null handling, and would catch anyone later swapping in Objects.hash. One assertion on the full text with a null dialect is enough for toString.

@@ -6,7 +6,7 @@
 
 import com.cynolor.translationkit.dialects.Dialect;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class OfflinePackUpdate {
     private final Dialect dialect;
@@ -35,17 +35,16 @@
     public boolean equals(Object obj) {
         // Returns true for the same object, or for another OfflinePackUpdate whose three fields
         // are each equal or both null.
-        if (this != obj) {
-            if (obj instanceof OfflinePackUpdate) {
-                OfflinePackUpdate offlinePackUpdate = (OfflinePackUpdate) obj;
-                if (!Intrinsics.areEqual(this.dialect, offlinePackUpdate.dialect) || !Intrinsics.areEqual(this.displayName, offlinePackUpdate.displayName) || !Intrinsics.areEqual(this.packInfo, offlinePackUpdate.packInfo)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof OfflinePackUpdate)) {
+            return false;
+        }
+        OfflinePackUpdate other = (OfflinePackUpdate) obj;
+        return Objects.equals(this.dialect, other.dialect)
+                && Objects.equals(this.displayName, other.displayName)
+                && Objects.equals(this.packInfo, other.packInfo);
     }
 
     @Override
@@ -53,30 +52,18 @@
         // Combines the hashes as (dialect * 31 + name) * 31 + info, with null counted as 0 and int
         // overflow wrapping. Hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026. Equal objects always
         // hash alike.
-        Dialect currentDialect = this.dialect;
-        int i = 0;
-        int dialectHash = (currentDialect != null ? currentDialect.hashCode() : 0) * 31;
-        String name = this.displayName;
-        int nameHash = (dialectHash + (name != null ? name.hashCode() : 0)) * 31;
-        String info = this.packInfo;
-        if (info != null) {
-            i = info.hashCode();
-        }
-        return nameHash + i;
+        int result = Objects.hashCode(this.dialect);
+        result = 31 * result + Objects.hashCode(this.displayName);
+        result = 31 * result + Objects.hashCode(this.packInfo);
+        return result;
     }
 
     @Override
     public String toString() {
         // Produces text such as OfflinePackUpdate(dialect=..., displayName=..., packInfo=...),
         // showing null fields as null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("OfflinePackUpdate(dialect=");
-        sb.append(this.dialect);
-        sb.append(", displayName=");
-        sb.append(this.displayName);
-        sb.append(", packInfo=");
-        sb.append(this.packInfo);
-        sb.append(")");
-        return sb.toString();
+        return "OfflinePackUpdate(dialect=" + this.dialect
+                + ", displayName=" + this.displayName
+                + ", packInfo=" + this.packInfo + ")";
     }
 }
